A tab in the main tab bar gets its text from the server's tab model and its entry in the title list from localization. Neither source covers for the other. If the server sends a tab with a missing or blank title, that tab gets no readable label, even though a localized name for it exists; a blank localized string likewise leaves a blank title. Each name should use the other source when its own is null, empty or only whitespace. Tabs where both names are present must keep showing exactly what they show today.

Every supported tab ends up with two names. While the tab model is parsed, the item is built with tab.title exactly as the server sent it, and the titles list receives the localized string for the type's title resource. The comment at that spot says outright that the two can differ. That is a deliberate split and I want to keep it: the server can choose a short label for the bar while the title list follows the app's own localization.

The gap is that neither value is checked before it is stored. The type has been recognised and the fragment exists, so the tab is going to be there, but a null or empty tab.title goes straight into the item, and createTabs uses that title as the tab text. The result is a tab with nothing readable under it. What makes this awkward is that a good name for the same tab is fetched two statements later and put only into the other list. The reverse holds as well: a blank localized string is added to titles while the model's own title sits unused in the same loop pass.

So I let each name prefer its own source and borrow from the other one only when its own is blank. The natural place is the parsing loop, because it is the one point where the model's tab, its type and the localization manager are all at hand. I read the localized string once into a local variable, then choose the item's title with the model first and the list's title with localization first. The order of preference is the only difference between the two choices, so one small private helper taking a preferred and a fallback title serves both.

I consider two alternatives. One is to repair the label later, when the tabs are created, but that covers only the tab text and leaves the titles list with its own gap, and it puts the decision away from where the names are gathered. The other is to drop the split and use the localized string everywhere. That is simpler, but it overrides labels the server sends on purpose and changes text for tabs that work fine now. Skipping a tab without a title is also wrong, since the feature behind it is usable.

Take a tab with the identifier myTrips, a null title in the model, and a localized string that reads "My trips". Under the present lines the item's title is null and the titles entry is "My trips". With the change the item's title becomes "My trips" and the titles entry is the same as before. If the model instead sends "Trips", the item keeps "Trips" and the list keeps "My trips", so a tab with two good names comes out identical.

Now the other direction. The model sends "Book" for a tab and the localized string is empty. Today the item reads "Book" and the titles entry is an empty string; afterwards both read "Book". I treat a string of only spaces as blank too, because it looks just as empty on screen as a missing one. I use trimming only for the test, though, and never store the trimmed value: a title such as " Book " has real content and should pass through with its spaces, as it does at present.

When both names are blank there is nothing to borrow. In that case I return the preferred value untouched, so a null stays null and an empty string stays empty, which is what each list holds today. I could invent a last resort such as the tab's identifier, but that is an internal key and showing it to a user is worse than a bare icon. The comment on the title list should say plainly that a blank entry remains possible.

The three lists must stay aligned, and nothing here threatens that. Each accepted tab still adds one item, one fragment and one title, in the same order and under the same condition. MainTabMenuActivity hands the fragments and titles together to its pager adapter, so this matters. No public signature changes either; the activity gets the fallback without doing anything, and the only thing it can notice is a filled-in name where there was a blank one.

Some descriptions become untrue and need to follow. The comment on MainTabMenu says the title is the one received from the model, which no longer always holds, and the comment in the parsing loop says the item keeps the model's title. The overview at the top of the file should also mention the two names and how they back each other up, since that is where a reader learns how items and titles relate.

A test should pin down both directions: null, empty and whitespace-only model titles with a good localized string, and a blank localized string with a good model title. It should also check that two different non-blank names stay different, that a padded title keeps its spaces, and that two blank names come back unchanged. Since TabLayout is only needed for the tab text, the titles list can be checked through getTitles, while the label side probably needs a test that runs createTabs with Android resources available.

@@ -2,10 +2,11 @@
  * Builds the main tab bar from a server tab menu model. Each tab identifier is mapped to a
  * MainTabMenuType. A fragment is then reused from the saved fragments or created, but only when
  * the root model and the feature flags allow that tab. Items, fragments and titles are parallel
- * lists filled together, so one index refers to the same tab in all three. createTabs turns the
- * items into TabLayout tabs. shouldShowMyTrips reports whether a current or upcoming booking calls
- * for the my-trips context switch. Style and color ids for selected and unselected tabs are fixed
- * in the constructor.
+ * lists filled together, so one index refers to the same tab in all three. A tab has two names, the
+ * model's for the tab text and the localized one for the title list, and a blank name is replaced
+ * by the other one. createTabs turns the items into TabLayout tabs. shouldShowMyTrips reports
+ * whether a current or upcoming booking calls for the my-trips context switch. Style and color ids
+ * for selected and unselected tabs are fixed in the constructor.
  */
 package se.ixtalin.capp.viewmodels;
 
@@ -125,6 +126,11 @@
 		return mFragments;
 	}
 
+	/**
+	 * Returns the titles in tab order: the localized string of each tab, or the model's title where
+	 * the localized string is blank. An entry is still blank when neither source has a name for the
+	 * tab.
+	 */
 	@NonNull public ArrayList<String> getTitles() {
 		return titles;
 	}
@@ -155,13 +161,34 @@
 			MainTabMenuFragment fragment = createFragment(tabType, tab, savedFragments);
 
 			if (tabType != null && fragment != null) {
-				// The item keeps the model's title, while titles gets the localized string for the
-				// type's title resource, so the two can differ.
-				mItems.add(new MainTabMenu(tabType, tab.title));
+				String localizedTitle = localizationManager.getStringForKey(tabType.titleResId);
+
+				// The item prefers the model's title, while titles prefers the localized string for
+				// the type's title resource, so the two can differ. Each one stands in for the
+				// other when that is blank.
+				mItems.add(new MainTabMenu(tabType, pickTitle(tab.title, localizedTitle)));
 				mFragments.add(fragment);
-				titles.add(localizationManager.getStringForKey(tabType.titleResId));
-			}
-		}
+				titles.add(pickTitle(localizedTitle, tab.title));
+			}
+		}
+	}
+
+	/**
+	 * Returns the fallback only when the preferred title is blank and the fallback is not. With both
+	 * blank the preferred title is returned as it is, null included.
+	 */
+	@Nullable
+	private static String pickTitle(@Nullable String preferredTitle, @Nullable String fallbackTitle) {
+		if (isBlankTitle(preferredTitle) && !isBlankTitle(fallbackTitle)) {
+			return fallbackTitle;
+		}
+
+		return preferredTitle;
+	}
+
+	private static boolean isBlankTitle(@Nullable String title) {
+		// Only whitespace looks as empty on screen as no title at all.
+		return title == null || title.trim().isEmpty();
 	}
 
 	/**
@@ -319,8 +346,8 @@
 	}
 
 	/**
-	 * Pairs a tab type with the title received from the model; createTabs shows this title as the
-	 * tab text.
+	 * Pairs a tab type with its title, which is the one received from the model or, when that is
+	 * blank, the localized title of the type; createTabs shows this title as the tab text.
 	 */
 	public static class MainTabMenu {
 
